Callers can only tell which layer a result code came from (SDK, module or tag) by parsing the bracketed prefix of the text from getErrorMessage. They also have no way to ask whether an integer is a known result code at all, or which constant it stands for, short of comparing against the fixed "Unknown error" text. Callers should be able to ask these three things directly for any converted code: the layer it belongs to, whether it is known, and the constant's name for logs. Every existing code, conversion and message must behave exactly as it does today.

Today the class does three things. It holds the result constants. It converts raw module and tag numbers into those constants through getResultFromMacAccessError and getResultFromBackScatterError. It turns a converted constant into text with getErrorMessage. The header comment and the javadoc of getErrorMessage both say the layer is encoded in the bracketed prefix of that text: [SDK] for negative codes, [Module] for 1 to 10, [TAG] for 11 to 20, and no prefix for SUCCESS or for an unknown code.

That makes the message string the only place where the layer is spelled out. Any caller that wants to react differently to a tag failure than to an SDK failure has to call getErrorMessage and test the string with something like startsWith("[TAG]"). The same is true for telling whether a code is known: the only signal is the literal "Unknown error" returned by the default branch. Both are fragile. Those texts already contain typos ("reponse", "passowrd") that I must not touch, because tests or users may compare against them. That alone shows how risky it is to treat the text as an interface.

The ranges in the file are mostly simple. The module codes HANDLE_MISMATCH_ERROR through OPERATION_FAILED run 1 to 10 without a gap. The tag codes INVALID_MEMORY through SECURITY_TIMEOUT run 11 to 20 without a gap. The SDK codes are the awkward part. They are negative but not contiguous: -1 to -8 except -9 and -10 are absent, then -11, -12, -13, -17, -32, -100 and -101. So "negative means SDK" is not what getErrorMessage does. For -9 it returns "Unknown error" with no prefix, and any layer query has to agree with that.

I want three answers for a code: its layer as a small integer constant, whether it is known, and the name of the constant. For the layer I will add public int constants LAYER_UNKNOWN (-1), LAYER_NONE (0), LAYER_SDK (1), LAYER_MODULE (2) and LAYER_TAG (3) at the top of the class. A nested enum would be neater in the abstract. But the whole class works in plain ints and switches, and callers already pass these codes around as ints through sendMessage and similar calls. Int constants fit that style and can be used in switch statements as the file itself does.

getLayer checks SUCCESS first. It then uses range checks for module and tag, and an explicit case list for the SDK codes. For the ranges I will add MODULE_RESULT_FIRST/LAST and TAG_RESULT_FIRST/LAST, defined as aliases of the existing first and last constants. They have to sit after those constants, not before the group comments. A static initializer that names a later field by its simple name is an illegal forward reference, even for compile-time constants. For the SDK side I list every negative constant as a case that falls through to LAYER_SDK, and everything else returns LAYER_UNKNOWN. The case list rules out a plain code < 0 test, which would wrongly call -9 an SDK error.

isKnownResult is then just getLayer(code) != LAYER_UNKNOWN. I will add isSdkError, isModuleError and isTagError as thin wrappers, since those are the questions a caller actually asks. getLayerPrefix maps a layer to "[SDK]", "[Module]", "[TAG]" or the empty string. It matches what getErrorMessage puts in front of its text, including the empty prefix for "Success" and "Unknown error". I keep getErrorMessage itself untouched and do not rebuild its strings from the prefix. Doing so would change nothing visible but would risk drifting from the literal texts, and the task asks that every message stay as it is.

getErrorName is a switch with one case per constant that returns the field's own name, and null for anything else. I chose null over some made-up placeholder. A placeholder string could collide with a future constant name, and null pairs cleanly with isKnownResult returning false. String concatenation in log lines still prints it safely as "null".

Take code 12 as an example. Today a caller gets only getErrorMessage(12) = "[TAG]Memory locked" and must look for "[TAG]" in it. With the new methods, getLayer(12) falls into the 11 to 20 range and gives LAYER_TAG (3), isTagError(12) is true, getLayerPrefix(3) is "[TAG]", and getErrorName(12) is "MEMORY_LOCKED". For -9, getErrorMessage still returns "Unknown error". getLayer(-9) misses SUCCESS and both ranges, matches no SDK case and returns LAYER_UNKNOWN, so isKnownResult(-9) is false and getErrorName(-9) is null. For -101, the SDK case list gives LAYER_SDK and the name "NOT_SUPPORTED", consistent with "[SDK]Not supported".

One edge case deserves a comment in the converters. getResultFromBackScatterError turns every raw code without a case, such as 9, into OTHER_ERROR (-1). Under getLayer that result is LAYER_SDK, not LAYER_TAG. I think that is right: OTHER_ERROR is an SDK constant, and its message already says "[SDK]Operation fail or other error", so the layer and the text agree. It can still surprise someone who expects every backscatter conversion to land in the tag layer, so I will say so next to the existing comment. The same applies to getResultFromMacAccessError, where 10 through 65534 or a negative raw code becomes OTHER_ERROR and therefore LAYER_SDK, while raw 0 becomes SUCCESS and LAYER_NONE. Elsewhere the program maps a zero tag error code to -1 instead of calling the converter, and that value also reads as LAYER_SDK, consistently.

Several comments need updating so they stay true and point at the new queries. The file header gains a sentence naming getLayer, isKnownResult and getErrorName as the way to avoid parsing text. The getErrorMessage javadoc says getLayer and getLayerPrefix give the same layer. The comment at SUCCESS notes that its layer is LAYER_NONE. The tag-range comment refers to TAG_RESULT_FIRST and TAG_RESULT_LAST. The default branch comment states that isKnownResult is false for exactly the codes that reach it.

Nothing existing changes behaviour. No constant value moves, the converters return what they return today, the messages are character for character the same, and ERROR_STR stays a public mutable field with "Error". Every current use keeps compiling: the converters called from the protocol classes, ERROR_STR returned by the readers, and the constants concatenated in the TCP test. The additions are new public static members only.

A test should pin the consistency between the old and new views. For every result constant, getLayerPrefix(getLayer(c)) should be a prefix of getErrorMessage(c), and getErrorName(c) should equal the declared field name. That is easy to drive by reflection over the public static final int fields, skipping the new LAYER_ and range constants, which are not result codes. It should also check the gaps: -9, -10, -14, 21 and 65535 give LAYER_UNKNOWN, null names and "Unknown error". Finally, getLayer(getResultFromBackScatterError(9)) should be LAYER_SDK, and getLayer(getResultFromMacAccessError(0)) should be LAYER_NONE.

A remaining risk is drift: a future constant added to getErrorMessage but not to getLayer's SDK list or getErrorName would be misreported as unknown. The reflection test covers that, which is the main reason I want it rather than a handful of spot checks.

@@ -4,7 +4,9 @@
  * 11 to 20 come from tag backscatter replies. Raw numbers reported by the module or the tag are
  * first passed through getResultFromMacAccessError or getResultFromBackScatterError to become one
  * of these constants. getErrorMessage then turns any such constant into text whose bracketed
- * prefix names the layer that failed.
+ * prefix names the layer that failed. getLayer reports that same layer as one of the LAYER_
+ * constants, isKnownResult tells whether a code is one of the constants at all, and getErrorName
+ * returns the constant's own name, so callers need not parse the message text.
  */
 package com.jaldetor.lib.rfid.type;
 
@@ -13,6 +15,32 @@
  */
 public class RfidResult {
 
+    /* layers, as returned by getLayer */
+    /**
+     * the code is not one of the result constants
+     */
+    public static final int LAYER_UNKNOWN = -1;
+
+    /**
+     * the code is SUCCESS, so no layer failed
+     */
+    public static final int LAYER_NONE = 0;
+
+    /**
+     * the code was raised by the SDK itself
+     */
+    public static final int LAYER_SDK = 1;
+
+    /**
+     * the code came from the module's access layer
+     */
+    public static final int LAYER_MODULE = 2;
+
+    /**
+     * the code came from a tag backscatter reply
+     */
+    public static final int LAYER_TAG = 3;
+
     /* SDK */
     public static final int NO_READER_DEVICE = -100;
     /**
@@ -142,6 +170,16 @@
      */
     public static final int OPERATION_FAILED = 10;
 
+    /**
+     * lowest result code of the module range
+     */
+    public static final int MODULE_RESULT_FIRST = HANDLE_MISMATCH_ERROR;
+
+    /**
+     * highest result code of the module range
+     */
+    public static final int MODULE_RESULT_LAST = OPERATION_FAILED;
+
     /* tag(backscatter) */
     /**
      * Invalid memory location
@@ -192,13 +230,24 @@
      * security timeout
      */
     public static final int SECURITY_TIMEOUT = 20;
+
+    /**
+     * lowest result code of the tag range
+     */
+    public static final int TAG_RESULT_FIRST = INVALID_MEMORY;
+
+    /**
+     * highest result code of the tag range
+     */
+    public static final int TAG_RESULT_LAST = SECURITY_TIMEOUT;
 
     /**
      * converts a tag backscatter error code into a result code.
      */
     public static int getResultFromBackScatterError(int errorCode) {
         // Every raw code without a case stays OTHER_ERROR, including 0, 9, 10 and 12 to 14, so an
-        // unknown tag reply is never reported as success.
+        // unknown tag reply is never reported as success. getLayer places that OTHER_ERROR in
+        // LAYER_SDK, not LAYER_TAG, since the tag layer never produced a known reply.
         int result = OTHER_ERROR;
         switch (errorCode) {
             // Raw tag codes do not equal the result codes, so the switch is required: for example,
@@ -244,7 +293,7 @@
      */
     public static int getResultFromMacAccessError(int errorCode) {
         // Codes with no case, such as 10 through 65534 or any negative value, stay OTHER_ERROR
-        // (-1).
+        // (-1), which getLayer places in LAYER_SDK; raw 0 becomes SUCCESS and LAYER_NONE.
         int result = OTHER_ERROR;
         switch (errorCode) {
             // Raw codes 0 to 9 map to result codes of the same number, so for this range the
@@ -292,7 +341,7 @@
      * Expects a converted result code, not a raw one: a raw backscatter 3 passed here yields
      * "[Module]No TAG reply" (NO_TAG_REPLY), while converting it first gives 11 and "[TAG]Invalid
      * memory". The bracketed prefix names the layer: [SDK] for negative codes, [Module] for 1 to
-     * 10, [TAG] for 11 to 20.
+     * 10, [TAG] for 11 to 20. getLayer and getLayerPrefix give the same layer without the text.
      */
     public static String getErrorMessage(int code) {
         switch (code) {
@@ -314,7 +363,8 @@
             case NO_READER_DEVICE: return "[SDK]No reader device";
             case NOT_SUPPORTED: return "[SDK]Not supported";
 
-            // SUCCESS has no layer prefix, so text for code 0 never starts with a bracket.
+            // SUCCESS has no layer prefix, so text for code 0 never starts with a bracket; getLayer
+            // gives LAYER_NONE for it.
             case SUCCESS: return "Success";
             case HANDLE_MISMATCH_ERROR: return "[Module]Handle mismatch error";
             case CRC_ERROR_ON_TAG_RESPONSE: return "[Module]CRC error on TAG reponse";
@@ -327,8 +377,8 @@
             case OUT_OF_RETRIES: return "[Module]Out of retries";
             case OPERATION_FAILED: return "[Module]Operation failed";
 
-            // These cases cover the tag range 11 to 20, which is reached through
-            // getResultFromBackScatterError.
+            // These cases cover the tag range 11 to 20 (TAG_RESULT_FIRST to TAG_RESULT_LAST),
+            // which is reached through getResultFromBackScatterError.
             case INVALID_MEMORY: return "[TAG]Invalid memory";
             case MEMORY_LOCKED: return "[TAG]Memory locked";
             case INSUFFICIENT_POWER: return "[TAG]Insufficient power";
@@ -339,8 +389,136 @@
             case COMMAND_NOT_ENCAPSULATED: return "[TAG]Command not encapsulated";
             case RESPONSE_BUFFER_OVERFLOW: return "[TAG]Response buffer overflow";
             case SECURITY_TIMEOUT: return "[TAG]Security timeout";
-            // Any code without a case, such as -9 or 21, falls through to this fixed text.
+            // Any code without a case, such as -9 or 21, falls through to this fixed text;
+            // isKnownResult returns false for exactly these codes.
             default: return "Unknown error";
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the result constants of this class, that is, whether
+     * getErrorMessage has its own text for it rather than "Unknown error".
+     */
+    public static boolean isKnownResult(int code) {
+        return getLayer(code) != LAYER_UNKNOWN;
+    }
+
+    /**
+     * Returns the layer of a converted result code: LAYER_NONE for SUCCESS, LAYER_SDK for the
+     * negative constants, LAYER_MODULE for 1 to 10, LAYER_TAG for 11 to 20 and LAYER_UNKNOWN for
+     * anything else, such as -9 or 21. It agrees with the bracketed prefix of getErrorMessage.
+     */
+    public static int getLayer(int code) {
+        if (code == SUCCESS) {
+            return LAYER_NONE;
+        }
+        if (code >= MODULE_RESULT_FIRST && code <= MODULE_RESULT_LAST) {
+            return LAYER_MODULE;
+        }
+        if (code >= TAG_RESULT_FIRST && code <= TAG_RESULT_LAST) {
+            return LAYER_TAG;
+        }
+        switch (code) {
+            // The SDK codes are not contiguous, so each one is listed; gaps such as -9, -10 or
+            // -14 stay unknown.
+            case NO_READER_DEVICE:
+            case NOT_SUPPORTED:
+            case ACCESS_TIMEOUT:
+            case STOP_FAILED_TRY_AGAIN:
+            case INVALID_FILE_PATH:
+            case LOW_BATTERY:
+            case NOT_INVENTORY_STATE:
+            case INVALID_ENCRYPTION_KEY:
+            case READER_OR_SERIAL_STATUS_ERROR:
+            case MODE_ERROR:
+            case PERMISSION_ERROR:
+            case OTHER_CMD_RUNNING_ERROR:
+            case ARGUMENT_ERROR:
+            case BUFFER_SIZE_ERROR:
+            case OTHER_ERROR:
+                return LAYER_SDK;
+            default:
+                return LAYER_UNKNOWN;
+        }
+    }
+
+    /**
+     * true if the code is one of the SDK constants
+     */
+    public static boolean isSdkError(int code) {
+        return getLayer(code) == LAYER_SDK;
+    }
+
+    /**
+     * true if the code is in the module range 1 to 10
+     */
+    public static boolean isModuleError(int code) {
+        return getLayer(code) == LAYER_MODULE;
+    }
+
+    /**
+     * true if the code is in the tag range 11 to 20
+     */
+    public static boolean isTagError(int code) {
+        return getLayer(code) == LAYER_TAG;
+    }
+
+    /**
+     * Returns the bracketed prefix that getErrorMessage uses for a layer, or an empty string for
+     * LAYER_NONE and LAYER_UNKNOWN, whose texts carry no prefix.
+     */
+    public static String getLayerPrefix(int layer) {
+        switch (layer) {
+            case LAYER_SDK: return "[SDK]";
+            case LAYER_MODULE: return "[Module]";
+            case LAYER_TAG: return "[TAG]";
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the name of the constant that has this value, such as "MEMORY_LOCKED" for 12, or
+     * null if the code is not one of the result constants.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case NO_READER_DEVICE: return "NO_READER_DEVICE";
+            case NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case ACCESS_TIMEOUT: return "ACCESS_TIMEOUT";
+            case STOP_FAILED_TRY_AGAIN: return "STOP_FAILED_TRY_AGAIN";
+            case INVALID_FILE_PATH: return "INVALID_FILE_PATH";
+            case LOW_BATTERY: return "LOW_BATTERY";
+            case NOT_INVENTORY_STATE: return "NOT_INVENTORY_STATE";
+            case INVALID_ENCRYPTION_KEY: return "INVALID_ENCRYPTION_KEY";
+            case READER_OR_SERIAL_STATUS_ERROR: return "READER_OR_SERIAL_STATUS_ERROR";
+            case MODE_ERROR: return "MODE_ERROR";
+            case PERMISSION_ERROR: return "PERMISSION_ERROR";
+            case OTHER_CMD_RUNNING_ERROR: return "OTHER_CMD_RUNNING_ERROR";
+            case ARGUMENT_ERROR: return "ARGUMENT_ERROR";
+            case BUFFER_SIZE_ERROR: return "BUFFER_SIZE_ERROR";
+            case OTHER_ERROR: return "OTHER_ERROR";
+            case SUCCESS: return "SUCCESS";
+            case HANDLE_MISMATCH_ERROR: return "HANDLE_MISMATCH_ERROR";
+            case CRC_ERROR_ON_TAG_RESPONSE: return "CRC_ERROR_ON_TAG_RESPONSE";
+            case NO_TAG_REPLY: return "NO_TAG_REPLY";
+            case INVALID_PASSWORD: return "INVALID_PASSWORD";
+            case ZERO_KILL_PASSWORD: return "ZERO_KILL_PASSWORD";
+            case TAG_LOST: return "TAG_LOST";
+            case COMMAND_FORMAT_ERROR: return "COMMAND_FORMAT_ERROR";
+            case READ_COUNT_INVALID: return "READ_COUNT_INVALID";
+            case OUT_OF_RETRIES: return "OUT_OF_RETRIES";
+            case OPERATION_FAILED: return "OPERATION_FAILED";
+            case INVALID_MEMORY: return "INVALID_MEMORY";
+            case MEMORY_LOCKED: return "MEMORY_LOCKED";
+            case INSUFFICIENT_POWER: return "INSUFFICIENT_POWER";
+            case NONSPECIFIC_ERROR: return "NONSPECIFIC_ERROR";
+            case NOT_SUPPORTED_ERROR: return "NOT_SUPPORTED_ERROR";
+            case INSUFFICIENT_PRIVILEGES: return "INSUFFICIENT_PRIVILEGES";
+            case CRYPTO_SUITE_ERROR: return "CRYPTO_SUITE_ERROR";
+            case COMMAND_NOT_ENCAPSULATED: return "COMMAND_NOT_ENCAPSULATED";
+            case RESPONSE_BUFFER_OVERFLOW: return "RESPONSE_BUFFER_OVERFLOW";
+            case SECURITY_TIMEOUT: return "SECURITY_TIMEOUT";
+            default: return null;
         }
     }
 
